Code that works with a processor memory DIMM can only learn its condition here as display text, or by knowing what the raw status numbers mean. Screens and checks that must act on a failed or empty DIMM therefore have to compare resource strings or repeat bare numbers.

Let callers ask directly whether a DIMM is optimal, whether its slot is empty, whether it has failed, whether its status is one we recognise, and whether it needs someone's attention. An empty slot is not a fault; an unrecognised status should count as needing attention. The existing status texts must stay the same.

The only interpretation of the DIMM status in this class lives in getStatusString. It reads getStatus().getValue() into a local, switches on the bare numbers 1, 2 and 3, and returns the resource text for OPTIMAL, DIMM_STATUS_EMPTY or FAILED. Anything else goes to the default branch, which traces when tracing is on and returns the NOT_AVAILABLE text. The knowledge of what each number means is locked inside a method whose result is meant for people to read.

That leaves a caller who wants to act on the condition with two poor choices. It can compare the returned text with another resource string, which ties logic to wording that may be translated or reworded. Or it can fetch the raw value and repeat the numbers, which spreads the same mapping around the program without any name to explain it. Neither copes well with a status outside the three handled values, because the fallback text says nothing about whether that situation matters.

I want the class to answer the questions itself. Three follow straight from the switch: is the DIMM optimal, is the slot empty, has the DIMM failed. A fourth asks whether the value is one of those three at all, so that the default branch has a programmatic counterpart. The fifth is the one a health view most likely wants: does this DIMM need attention. Since all five rest on the same three values, I name the values once as private constants and let the switch use them too, so the text and the answers cannot drift apart.

The constants stay private. The class that getStatus returns probably carries its own names for these values, but I would have to check what they are called before relying on them, and publishing a second set of numbers would invite callers to keep doing raw comparisons. Boolean questions keep the numeric code out of the public surface.

I also consider a single method returning a condition code, or a small type for it. Callers would then need to learn another vocabulary and write their own switch, and each would have to decide afresh how to treat an unknown value. The yes-or-no questions read plainly at the call site and put that decision in one place. They are purely additive as well, so nothing written against the current methods has to change.

The attention rule deserves care. An empty slot is a normal arrangement, so it must not be flagged, even though it is not optimal. A failed DIMM obviously must be. For an unrecognised value I choose to flag it: the class cannot say the DIMM is healthy, and staying silent would hide a new fault status if one ever appears. Expressing the rule as "neither optimal nor empty" gives exactly that, and any value added later is flagged until someone classifies it.

Take a DIMM whose status value is 3. Today getStatusString returns the FAILED text, and that is all the class offers by way of interpretation. Afterwards it returns the same text, and in addition the failed, recognised and attention questions all answer true, while the optimal and empty ones answer false. With the value 2, the text is still the one for DIMM_STATUS_EMPTY; the empty-slot and recognised questions answer true and the attention question answers false.

Now take the value 4, which no case covers. The text remains the NOT_AVAILABLE one, and the optimal, empty and failed questions all answer false. The recognised question answers false too, and the attention question answers true. A caller can therefore tell "known to be broken" from "cannot be judged", which the text alone only lets it do by string comparison.

While I am in the default branch, the trace message calls getStatus().getValue() a second time although the value is already in the local variable. I have it print the local, so the traced number is by construction the one that fell through the switch. The message wording and the trace level of 79 stay as they are. The two newer questions that make more than one comparison likewise read the value into a local first.

The comments need to follow. The class description lists what the class provides, so it should mention the condition questions, and the comment on getStatusString should say that its result is for display and point elsewhere for decisions. One thing still has to be checked: ProcessorMemoryDimm, the superclass, should not already declare methods with these names and other meanings. I think that unlikely, and a clash in return type would show at once when compiling.

A test should build DIMMs with the values 1, 2, 3 and one outside that range, and pin all five answers for each. The cases worth most are the empty slot, which must not need attention, and the unrecognised value, which must. The same test should assert that getStatusString still yields the texts for OPTIMAL, DIMM_STATUS_EMPTY, FAILED and NOT_AVAILABLE respectively, since naming the numbers must not alter what people see.

@@ -5,13 +5,19 @@
 
 /**
  * This class extends ProcessorMemoryDimm & implements ComponentwithLocation.
- * This class provides method to get status string, location info and position name
+ * This class provides method to get status string, location info and position name,
+ * and to ask whether the dimm is optimal, empty, failed or in need of attention
  */
 
 public class ProcessorMemoryDimmInfo
     extends ProcessorMemoryDimm
     implements ManagementObjectVersion, ComponentWithLocation
 {
+    // Processor memory dimm status values this class knows how to interpret.
+    private static final int STATUS_OPTIMAL = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     private ManagementObjectReference m_Ref;
     private LocationInfo m_LocationInfo;
 
@@ -47,7 +53,9 @@
     }
 
     /**
-     * This method returns status as String.
+     * This method returns status as String, for display only.
+     * Code that has to act on the status should use isOptimal, isSlotEmpty,
+     * isFailed, isStatusKnown or needsAttention instead of comparing this text.
      */
 
     public String getStatusString()
@@ -55,22 +63,68 @@
 		int status = getStatus().getValue();
 		switch ( status )
 		{
-			case 1 :
+			case STATUS_OPTIMAL :
 				return Resource.getString("OPTIMAL");
 
-			case 2 :
+			case STATUS_EMPTY :
 				return Resource.getString("DIMM_STATUS_EMPTY");
 
-			case 3 :
+			case STATUS_FAILED :
 				return Resource.getString("FAILED");
 
 			default :
                 if ( Trace.isTracing(79) )
                 {
-				    Trace.println(79,"Encountered unexpected processor memory dimm status of : " + getStatus().getValue());
+				    Trace.println(79,"Encountered unexpected processor memory dimm status of : " + status);
                 }
 				return Resource.getString("NOT_AVAILABLE");
 		}
+    }
+
+    /**
+     * This method returns true if the dimm is present and working normally.
+     */
+    public boolean isOptimal()
+    {
+        return getStatus().getValue() == STATUS_OPTIMAL;
+    }
+
+    /**
+     * This method returns true if no dimm is installed in the slot.
+     */
+    public boolean isSlotEmpty()
+    {
+        return getStatus().getValue() == STATUS_EMPTY;
+    }
+
+    /**
+     * This method returns true if the dimm is reported as failed.
+     */
+    public boolean isFailed()
+    {
+        return getStatus().getValue() == STATUS_FAILED;
+    }
+
+    /**
+     * This method returns true if the status is one this class can interpret.
+     */
+    public boolean isStatusKnown()
+    {
+        int status = getStatus().getValue();
+        return status == STATUS_OPTIMAL
+            || status == STATUS_EMPTY
+            || status == STATUS_FAILED;
+    }
+
+    /**
+     * This method returns true if someone should look at the dimm.
+     * An empty slot is not a fault. A status that is not known is
+     * included, because the dimm cannot be said to be healthy.
+     */
+    public boolean needsAttention()
+    {
+        int status = getStatus().getValue();
+        return status != STATUS_OPTIMAL && status != STATUS_EMPTY;
     }
 
     public LocationInfo getLocationInfo()
